Most branches of FlagProvider.getValue repeat the same three steps by hand for every ConfigFlags flag: touch the defaults list, touch the config supplier, then ask the registry for the flag and cast the result. The int-narrowed cases add a fourth step, and the string cases take their arguments in a different order. With more than twenty copies, adding or auditing a flag means checking that every step is present and in the right order. Each config-backed case should instead state only the flag's number, name, default value and type. Every returned value, boxed type and exception must stay exactly as it is today.

Today getValue is one switch over the kind byte. The ConfigFlags cases (1, 3, 4, 5, 7 to 14, 16 to 22 and 27) all have the same body. They read FlagDefaults.entries into a throwaway local named flagList or flagListN, call ConfigFlagsSupplier.instance.get(), then call longFlag, stringFlag or booleanFlag on ConfigFlags.registry and cast flag.get(). Only the number, the name, the default value and the wanted type change from case to case. The numbered locals already drift: case 12 stores into flagList11 and case 13 into flagList12. That is a small sign of how these bodies get copied and edited by hand.

The copying hides the parts that matter. A reader checking case 22 has to read past two lines of ritual to find the flag number 30, the name and the default true. The int-narrowed cases (14, 16, 17 and 21) wrap the whole registry call in a Long cast, a longValue call and an int cast, all on one line. Case 18 needs its own comment to warn that stringFlag takes the name first and the number second. A new flag added with the wrong step order, or without the supplier call, would look much like its neighbours.

I want each config-backed case to be a single return that names what is special about that flag. The shared steps should live in four small static helpers, one per result shape: Long, int, String and Boolean. Each helper keeps the exact order of side effects the cases have now. FlagDefaults.entries is read first, then ConfigFlagsSupplier.instance.get() is called, then the registry is asked for the flag. Reading a static field and calling the supplier may trigger class initialisation or loading. For that reason I keep the unused local read of FlagDefaults.entries and do not drop it as dead code.

There are other ways to cut the repetition. One is to turn the switch into a table of descriptors indexed by kind. That would change how the class is built and would mix the config cases with the ones that do not fit the pattern: case 6 reads EnabledFlags, cases 23 to 26 read static flags on other suppliers, case 15 manages a lazy slot in an AtomicReferenceArray, and the default branch reboxes a fallback Boolean. Helpers leave the switch, the kind values and the static instances exactly as they are. The static block comment still holds, since each kind other than 28 still matches a case with the same number. The odd cases also stay inline, where their differences remain visible.

The helper signatures follow the registry calls they replace. readConfigLong takes an int number, a String name and a long default, the same static types the literals in the cases have now, such as 56, the name string and 120000L. Overload resolution on longFlag is therefore unchanged. readConfigBoolean takes int, String and boolean, matching case 22's (30, name, true). readConfigString keeps stringFlag's name-then-number order in its own parameters. The case 18 comment about that reversal moves onto this helper, where it now applies to both string cases.

readConfigInt builds on readConfigLong. It narrows with (int) on longValue() and returns a primitive int. Because getValue returns Object, that int is boxed to an Integer at the return, just as the current expression is. The comment about wrapping moves with it. A stored 100 still gives 100. A stored 4294967396, which is 2^32 + 100, also gives 100. A null flag value still throws NullPointerException at longValue, as it does now.

The types a caller sees do not change. Case 1 with no override returns a Long holding 120000 before and after. Case 18 with no override returns the String "https" in both versions. Case 14 with the default returns an Integer holding 100, not a Long. That matters for any caller that casts the Object result, which is probably how these providers are consumed through FlagSupplier.

Exceptions keep their timing too. If the registry holds a value of the wrong type, the cast inside the helper throws ClassCastException. It is the same cast at the same point in the same call, only one frame deeper. Stack traces will show the helper, but no caller can catch anything different. A Long flag whose value is null still comes back as null from the Long cases, because readConfigLong just returns the cast result.

I leave case 6 untouched. Its comment still says, correctly, that it and cases 23 to 26 read another supplier's registry or static flag rather than ConfigFlags. Case 15's hand-rolled compareAndSet loop stays as it is as well. It belongs to TestFlags and has its own race handling, and folding it into this change would make the change about something else.

The case 1 comment about boxed Long values and the numeric-string names in cases 3 and 5 stays on case 1, because those names still appear in the case bodies and are passed through unchanged. The case 14 comment becomes a short pointer. It says the case returns an Integer like cases 16, 17 and 21 and refers to readConfigInt for the wrapping rule, so no comment describes lines that no longer exist there.

The method javadoc of getValue also has to change. It currently says each case follows one pattern, and that was never quite true for the default branch, which does not touch the defaults list. I reword it to say that every case other than the default touches the defaults list and its registry's supplier first. The ConfigFlags cases now do that through the readConfig helpers. The remaining cases do it inline. The ClassCastException note stays.

create is not part of this work. Its three paths (AeadFactory, ChaCha20-Poly1305 with fallback, and the KMS envelope) do not share the flag-reading pattern, so they stay exactly as written.

Edge cases to keep in mind: kind 28 and any kind without a case still reach the default branch unchanged. Kind 2, 11 and 0, which have no getValue case, also still fall to the default. The helpers are private and static, so they add nothing to the public surface that other classes may rely on. The kind field and every public static instance keep their names.

A test should call getValue on each static instance backed by ConfigFlags and pin the boxed class of the result: Long for cases such as uploadMinimumDelayFlag, Integer for maxBundlesFlag, maxEventParamValueLengthFlag, maxBatchSizeFlag and minTimeAfterBootFlag, String for attributionUriSchemeFlag and attributionQueryParamsFlag, and Boolean for notifyTriggerUrisFlag. With no overrides it should check the defaults: 500 for uploadMinimumDelayFlag, 100 for maxBundlesFlag, "https" for attributionUriSchemeFlag, true for notifyTriggerUrisFlag. A second check should put a long of 4294967396 behind maxBundlesFlag and expect 100. A third should put a value of the wrong type behind a Long flag and expect ClassCastException.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Each case follows one pattern. It touches the defaults list and the registry's supplier,
-     * then asks the registry for a typed flag by number, name and value, and returns flag.get()
-     * cast to the expected type. If the registry holds a value of another type, the cast fails
-     * with ClassCastException.
+     * Each case other than the default touches the defaults list and the supplier behind its
+     * registry before it reads a flag. Flags in ConfigFlags go through the readConfig helpers
+     * below, which keep that order and take the flag's number, name and default value; the other
+     * cases read their own supplier's registry or static flag inline. Each result is flag.get()
+     * cast to the expected type, so if the registry holds a value of another type, the cast
+     * fails with ClassCastException.
      */
     @Override
     public final Object getValue() {
@@ -99,24 +101,16 @@
                 FallbackFlags fallbackFlags = (FallbackFlags) FallbackFlagSupplier.instance.holder.value;
                 return new Boolean(((Boolean) FallbackFlags.flag.get()).booleanValue());
             case 1:
-                List flagList = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
                 // Long flags are returned boxed as they are read. Cases 3 and 5 use numeric
                 // strings as flag names, in the same position where the other cases use dotted
                 // names.
-                return (Long) ConfigFlags.registry.longFlag(56, "measurement.sgtm.upload.retry_interval", 120000L).get();
+                return readConfigLong(56, "measurement.sgtm.upload.retry_interval", 120000L);
             case 3:
-                List flagList3 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(43, "45786130", 20000L).get();
+                return readConfigLong(43, "45786130", 20000L);
             case 4:
-                List flagList4 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(5, "measurement.config.cache_time", 86400000L).get();
+                return readConfigLong(5, "measurement.config.cache_time", 86400000L);
             case 5:
-                List flagList5 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(45, "45811200", 3600000L).get();
+                return readConfigLong(45, "45811200", 3600000L);
             case 6:
                 List flagList6 = FlagDefaults.entries;
                 EnabledFlags enabledFlags = (EnabledFlags) EnabledFlagSupplier.instance.holder.value;
@@ -124,36 +118,21 @@
                 // static flag, not from ConfigFlags.
                 return (Boolean) EnabledFlags.registry.booleanFlag(1, "45847121", false).get();
             case 7:
-                List flagList7 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L).get();
+                return readConfigLong(39, "measurement.sgtm.batch.long_queuing_threshold", 14400000L);
             case 8:
-                List flagList8 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(84, "measurement.upload.window_interval", 3600000L).get();
+                return readConfigLong(84, "measurement.upload.window_interval", 3600000L);
             case 9:
-                List flagList9 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(27, "measurement.upload.minimum_delay", 500L).get();
+                return readConfigLong(27, "measurement.upload.minimum_delay", 500L);
             case 10:
-                List flagList10 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(33, "measurement.upload.refresh_blacklisted_config_interval", 604800000L).get();
+                return readConfigLong(33, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
             case 12:
-                List flagList11 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
+                return readConfigLong(15, "measurement.upload.google_signal_max_queue_time", 605000L);
             case 13:
-                List flagList12 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(37, "measurement.service_client.reconnect_millis", 1000L).get();
+                return readConfigLong(37, "measurement.service_client.reconnect_millis", 1000L);
             case 14:
-                List flagList13 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                // The Long is narrowed with an int cast, as in cases 16, 17 and 21, so values
-                // outside int range wrap. For example, 100 stays 100, but 4294967396 (2^32 + 100)
-                // would also give 100.
-                return (int) ((Long) ConfigFlags.registry.longFlag(72, "measurement.upload.max_bundles", 100L).get()).longValue();
+                // Returned as an Integer, like cases 16, 17 and 21; see readConfigInt for how
+                // values outside int range wrap.
+                return readConfigInt(72, "measurement.upload.max_bundles", 100L);
             case 15:
                 List flagList14 = FlagDefaults.entries;
                 TestFlagSupplier.instance.get();
@@ -181,35 +160,19 @@
                 }
                 return (Double) flag.get();
             case 16:
-                List flagList15 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlags.registry.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue();
+                return readConfigInt(19, "measurement.upload.max_event_parameter_value_length", 500L);
             case 17:
-                List flagList16 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlags.registry.longFlag(80, "measurement.upload.max_batch_size", 65536L).get()).longValue();
+                return readConfigInt(80, "measurement.upload.max_batch_size", 65536L);
             case 18:
-                List flagList17 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                // stringFlag takes the name first and the number second, the reverse of longFlag
-                // and booleanFlag.
-                return (String) ConfigFlags.registry.stringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get();
+                return readConfigString("measurement.rb.attribution.uri_scheme", 65, "https");
             case 19:
-                List flagList18 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(13, "measurement.session.engagement_interval", 3600000L).get();
+                return readConfigLong(13, "measurement.session.engagement_interval", 3600000L);
             case 20:
-                List flagList19 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (String) ConfigFlags.registry.stringFlag("measurement.rb.attribution.query_parameters_to_remove", 64, "").get();
+                return readConfigString("measurement.rb.attribution.query_parameters_to_remove", 64, "");
             case 21:
-                List flagList20 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (int) ((Long) ConfigFlags.registry.longFlag(60, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L).get()).longValue();
+                return readConfigInt(60, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L);
             case 22:
-                List flagList21 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Boolean) ConfigFlags.registry.booleanFlag(30, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
+                return readConfigBoolean(30, "measurement.config.notify_trigger_uris_on_backgrounded", true);
             case 23:
                 List flagList22 = FlagDefaults.entries;
                 ToggleFlags toggleFlags = (ToggleFlags) ToggleFlagSupplier.instance.holder.value;
@@ -227,10 +190,47 @@
                 OptionFlags optionFlags = (OptionFlags) OptionFlagSupplier.instance.holder.value;
                 return (Boolean) OptionFlags.flag.get();
             case 27:
-                List flagList26 = FlagDefaults.entries;
-                ConfigFlagsSupplier.instance.get();
-                return (Long) ConfigFlags.registry.longFlag(0, "measurement.ad_id_cache_time", 10000L).get();
+                return readConfigLong(0, "measurement.ad_id_cache_time", 10000L);
         }
+    }
+
+    /**
+     * Reads a Long flag from ConfigFlags. Like every config-backed case, it first touches the
+     * defaults list and the registry's supplier, then asks the registry for the flag by number,
+     * name and default value. A value of another type fails the cast with ClassCastException.
+     */
+    private static Long readConfigLong(int number, String name, long defaultValue) {
+        List flagList = FlagDefaults.entries;
+        ConfigFlagsSupplier.instance.get();
+        return (Long) ConfigFlags.registry.longFlag(number, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a Long flag like readConfigLong and narrows it with an int cast, so values outside
+     * int range wrap. For example, 100 stays 100, but 4294967396 (2^32 + 100) would also give
+     * 100. A null flag value throws NullPointerException.
+     */
+    private static int readConfigInt(int number, String name, long defaultValue) {
+        return (int) readConfigLong(number, name, defaultValue).longValue();
+    }
+
+    /**
+     * Reads a String flag from ConfigFlags. stringFlag takes the name first and the number
+     * second, the reverse of longFlag and booleanFlag, and this helper keeps that order.
+     */
+    private static String readConfigString(String name, int number, String defaultValue) {
+        List flagList = FlagDefaults.entries;
+        ConfigFlagsSupplier.instance.get();
+        return (String) ConfigFlags.registry.stringFlag(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a Boolean flag from ConfigFlags in the same order as readConfigLong.
+     */
+    private static Boolean readConfigBoolean(int number, String name, boolean defaultValue) {
+        List flagList = FlagDefaults.entries;
+        ConfigFlagsSupplier.instance.get();
+        return (Boolean) ConfigFlags.registry.booleanFlag(number, name, defaultValue).get();
     }
 
     /**
